Once the 3-D Secure page is done, the app asks for the authentication status again and again, with no end unless a final status or an error arrives. If the status never settles, the user waits forever. Limit the wait to three minutes, then show the same unknown-error state other failures use, and send the usual failure events with "timeout" as the cause. Time spent with the screen stopped must not count, and coming back should always leave at least fifteen seconds for more checks. Starting the wait again should replace a running one.

The status check in onUploadClicked is a loop with two exits. It subscribes to request3DAuth, delays the result by 1,000 ms, waits another 1,000 ms after completion and subscribes again. takeUntil with isStatusValid ends it when a status is accepted, and an error ends it through handleAuthError. Nothing else does, so a status that stays pending keeps the stream running as long as the screen stays started.

Apart from pressing back, which cancels, the view gives no way out of that either. The comment in handleAuthResponse says a response that is neither processed nor failed leaves the view unchanged. For a user whose bank or backend never settles the payment, the screen therefore sits in the same state while requests go out about every two seconds. No failure event is sent, so analytics have no trace of these cases.

I want a limit on the whole wait, not on a single request. RxJava's timeout operator looks tempting, but it measures the gap between items, and pending replies keep arriving here, so it would never fire. Counting attempts with take(n) is closer, yet a slow network would stretch the same count over a much longer wait. The duration is what the user feels, so the duration is what I bound.

The operator that fits is take with a time and a unit, placed right after takeUntil. It exists on both Observable and Flowable, so it suits the chain whichever of the two repeatWhen yields. It completes the stream when time is up and stops the upstream loop with it. Because it sits ahead of observeOn, a reply that passes it before the limit is still handed to the main thread ahead of the completion.

Completion is ambiguous, though. takeUntil also completes the stream after a valid status, so a completion handler that always reported a timeout would follow each success with an error. I keep an awaitingResult flag, set when a wait begins and cleared by handleAuthResponse when the response is processed, is failed, or has a valid status. handlePollingEnded reports only if the flag is still set.

All three conditions matter. I cannot assume that a processed or failed response always carries a status isStatusValid accepts; if it does not, the loop goes on after the view has been told, and a later timeout would contradict that message. The reverse case, a valid status that is neither processed nor failed, ends the stream with no word to the view today. I leave that as it is, because calling it a timeout would be untrue.

The lifecycle is the delicate part. onStop disposes a live poll and onStart restarts it by calling onUploadClicked. If the limit lived only inside that method, each trip out of the app would grant a full three minutes again, and a user who switches back and forth would never reach the end. So I separate beginning a wait from running the poll: onUploadClicked sets the full allowance, while startPolling subscribes with whatever is left, and onStart uses the latter.

To know what is left, startPolling records System.nanoTime(), and suspendPolling subtracts the elapsed milliseconds when it disposes a live subscription. nanoTime suits this because changes to the wall clock do not move it. Time between onStop and onStart is never subtracted, which is right: no checks run then, and the user may be approving the payment in a banking app. If onStart finds the poll still live, suspendPolling stops it and counts its time there; if onStop has already done so, it returns early and nothing is counted twice.

A resumed wait needs a floor. Suppose the user leaves after 175 seconds, with 5,000 ms left. On return only a couple of checks would fit, and with 500 ms left none could, since every result is delayed by a full second. The user might have just approved the payment and would be told it failed. Raising the remainder to at least 15,000 ms on resume leaves room for several checks. Repeated returns can extend the wait by that much each time, which is an acceptable price because it takes a deliberate action.

Running the numbers, take a status that stays pending from the start. Under the present lines the view is unchanged after 180 seconds and after an hour, and requests continue. With the limit, the stream completes at 180,000 ms, awaitingResult is still true, and the view gets showState(ErrorReason.UNKNOWN). For a CARD payment option the error label is "s3d:timeout_paymentoption:CARD". If the same user stops the screen at 60 seconds, stays away for ten minutes and returns, today's code simply starts over without a bound, whereas the new code resumes with 120,000 ms.

For reporting I want the same two events that reportFailure sends, upload_failure and upload_error, with only the cause in the label differing. Using errorCode.name() would produce UNKNOWN and hide timeouts among all the other unknown errors. Letting reportFailure take the cause as text, with the existing one-argument form passing errorCode.name(), keeps the current labels exactly as they are and gives timeouts their own. The view receives ErrorReason.UNKNOWN, a value it already has to handle, so it needs nothing new.

One more behaviour has to change for the limit to hold. A second call to onUploadClicked overwrites disposable while the first subscription keeps running out of reach. With a limit, that orphan would reach its own end first and report a timeout while the newer poll still has time, and a success might follow the error. Calling suspendPolling before the fresh allowance is set means one wait runs at a time. The subtraction it makes is harmless, since the full limit is assigned straight afterwards.

There is a small loss at the very end: a reply being held by the one-second delay when the limit strikes is dropped. I accept that, because any cutoff has such an edge. The user may also see an error for a payment that settles later on the server; the unknown state probably leaves that open better than a definite refusal would, though the wording it leads to still has to be checked. As for the rest of the program, the presenter is bound by its class in the dependency module, and its name and public methods stay as they are.

A test should replace the computation, io and main-thread schedulers with a controllable one and have the repository return pending replies. It should pin one showState(ErrorReason.UNKNOWN) at three minutes with the timeout label, and no further requests afterwards. It should also check that a valid processed reply brings onSuccess and never a later error, and that a second onUploadClicked leaves one poll running. The pause arithmetic reads System.nanoTime(), which a test scheduler does not move, so that part is better checked by stopping at once and resuming, which must leave close to the full limit.

@@ -4,8 +4,10 @@
  * handling each reply on the main thread. Calls on the view go through runOrQueue from the base
  * presenter. The parameters and the CVV-based request body stored in startUpload are shared by
  * every later step, while disposable and pollingPaused let onStop and onStart suspend and restart
- * the poll. Success, failure and errors each send analytics events tagged with the payment option
- * type before the view is told.
+ * the poll. The whole wait is limited: remainingPollingMillis carries what is left of it across
+ * such a restart, and a wait that runs out without a result is reported as a failure. Success,
+ * failure, errors and a wait that runs out each send analytics events tagged with the payment
+ * option type before the view is told.
  */
 package com.fenretia.wallet.deposit.ui.garrolor;
 
@@ -38,15 +40,28 @@
 
 /**
  * Drives the 3-D Secure flow. It posts PaReq, TermUrl and MD to the redirect link, waits for the
- * page to land on the term URL, then polls the authentication status. startUpload must run before
- * any other method, because every path dereferences garroLorResponse.
+ * page to land on the term URL, then polls the authentication status for a limited time.
+ * startUpload must run before any other method, because every path dereferences garroLorResponse.
  */
 public class GarroLor3DSecurePresenter extends BasePresenter<View2>
         implements GarroLorContract.Presenter2 {
+    /**
+     * Longest time one wait may spend polling; time between onStop and onStart is not counted.
+     */
+    private static final long POLLING_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Least time a resumed wait gets, so that a user who comes back late still sees a few checks.
+     */
+    private static final long RESUMED_POLLING_MINIMUM_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Stands in the analytics label where other errors put the name of their ErrorReason.
+     */
+    private static final String POLLING_TIMEOUT_CAUSE = "timeout";
+
     private final DepositFundsRepository repository;
     private final SessionStorage sourceProvider;
     /**
-     * Holds the current polling subscription; each call to onUploadClicked replaces it.
+     * Holds the current polling subscription; each call to startPolling replaces it.
      */
     @Nullable
     private Disposable disposable;
@@ -54,6 +69,19 @@
      * True only between onStop disposing a live poll and the next onStart.
      */
     private boolean pollingPaused;
+    /**
+     * True from the start of a wait until a response settles it or the limit runs out.
+     */
+    private boolean awaitingResult;
+    /**
+     * Polling time left to the current wait, as of the last call to startPolling or
+     * suspendPolling.
+     */
+    private long remainingPollingMillis;
+    /**
+     * System.nanoTime() at the last call to startPolling.
+     */
+    private long pollingStartedNanos;
     private GarroLor3DSecureParams garroLorResponse;
     private GarroLorS3DParameters s3dParameters;
 
@@ -101,7 +129,20 @@
         reportFailure(reason);
     }
 
+    private void handlePollingEnded() {
+        // The stream also completes after a valid status, so only a wait that still has no result
+        // has run out of time.
+        if (awaitingResult) {
+            awaitingResult = false;
+            reportFailure(POLLING_TIMEOUT_CAUSE, ErrorReason.UNKNOWN);
+        }
+    }
+
     private void reportFailure(ErrorReason errorCode) {
+        reportFailure(errorCode.name(), errorCode);
+    }
+
+    private void reportFailure(String cause, ErrorReason errorCode) {
         // tracking
         getTracker().getAnalyticsTracker().trackEvent(
                 new AnalyticsTrackerEvent.Builder()
@@ -110,12 +151,12 @@
                         .putData("source", sourceProvider.getCustomerId())
                         .build()
         );
-        // For ErrorReason.UNKNOWN and payment option "CARD", the label is
-        // "s3d:UNKNOWN_paymentoption:CARD".
+        // For payment option "CARD", the label is "s3d:UNKNOWN_paymentoption:CARD" when the cause
+        // is ErrorReason.UNKNOWN, and "s3d:timeout_paymentoption:CARD" when the wait ran out.
         getTracker().getAnalyticsTracker().trackEvent(
                 new AnalyticsTrackerEvent.Builder()
                         .withName("upload_error")
-                        .withAdditionalInformation(String.format("s3d:%s_paymentoption:%s", errorCode.name(), garroLorResponse.getOptionType()))
+                        .withAdditionalInformation(String.format("s3d:%s_paymentoption:%s", cause, garroLorResponse.getOptionType()))
                         .build()
         );
         runOnView(view -> view.showState(errorCode));
@@ -123,8 +164,14 @@
 
     private void handleAuthResponse(GarroLorS3DAuth response) {
 
+        // A processed or failed response settles the wait, and so does a valid status, because
+        // the stream completes after it. None of them may be followed by a timeout.
+        if (isStatusValid(response) || response.isProcessed() || response.isFailed()) {
+            awaitingResult = false;
+        }
+
         // A response that is neither processed nor failed leaves the view unchanged, and polling
-        // goes on until isStatusValid accepts a status.
+        // goes on until isStatusValid accepts a status or the limit runs out.
         if (response.isProcessed()) {
             // tracking
             getTracker().getAnalyticsTracker().trackEvent(
@@ -178,20 +225,46 @@
     }
 
     /**
+     * Begins a new wait for the authentication result with the full polling limit. A wait that is
+     * still running is replaced, so that it cannot report a timeout of its own later.
+     */
+    @Override
+    public void onUploadClicked() {
+        suspendPolling();
+        awaitingResult = true;
+        remainingPollingMillis = POLLING_LIMIT_MILLIS;
+        startPolling();
+    }
+
+    /**
      * Each cycle sends the request, delays its result by one second, and one second after the
      * request completes subscribes again, so results arrive about every two seconds plus request
-     * time until a valid status or an error.
-     */
-    @Override
-    public void onUploadClicked() {
+     * time until a valid status, an error or the end of remainingPollingMillis.
+     */
+    private void startPolling() {
+        pollingStartedNanos = System.nanoTime();
         // Repeated 3-D Secure authentication status check
         disposable = repository.request3DAuth(garroLorResponse.getGarroLorId(), s3dParameters)
                 .delay(1_000L, TimeUnit.MILLISECONDS)
                 .repeatWhen(handler -> handler.delay(1_000L, TimeUnit.MILLISECONDS))
                 .takeUntil(GarroLor3DSecurePresenter::isStatusValid)
+                .take(remainingPollingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleAuthResponse, this::handleAuthError);
+                .subscribe(this::handleAuthResponse, this::handleAuthError, this::handlePollingEnded);
+    }
+
+    /**
+     * Disposes a live poll and takes the time it ran off the remaining limit. Does nothing when no
+     * poll is live, so the same stretch of time is never counted twice.
+     */
+    private void suspendPolling() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStartedNanos);
+        remainingPollingMillis = Math.max(0L, remainingPollingMillis - elapsedMillis);
     }
 
     @Override
@@ -228,12 +301,14 @@
     public void onStart() {
         // Restart polling that is still active or was paused by onStop
         if (pollingPaused || (disposable != null && !disposable.isDisposed())) {
-            // When pollingPaused is true, disposable is non-null, since onStop sets the flag only
-            // after disposing a live subscription; disposing one that is already disposed does
-            // nothing before polling restarts.
+            // After onStop the subscription is already disposed and its time counted, so
+            // suspendPolling does nothing; a poll that is still live is stopped and counted here.
             pollingPaused = false;
-            disposable.dispose();
-            onUploadClicked();
+            suspendPolling();
+            // The wait goes on with what is left of its limit, not with a new one, but never with
+            // too little time for a reply to arrive.
+            remainingPollingMillis = Math.max(remainingPollingMillis, RESUMED_POLLING_MINIMUM_MILLIS);
+            startPolling();
         }
     }
 
@@ -241,9 +316,9 @@
     @Override
     public void onStop() {
         if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+            suspendPolling();
             // The flag records that a poll was live, so onStart can restart it even though the
-            // subscription is now disposed.
+            // subscription is now disposed. Time until then does not count towards the limit.
             pollingPaused = true;
         }
     }
